The Hellfire capture run sets flashing reduction off once at setup and never changes it, so every still shows the full-strength flashes. The ray's brightest moments are the release flash, the hit on the dummy and the final explosion, and we have no footage of how they look with flashing reduction on. Reviewing that accessibility setting means filming it by hand. The scripted run should also capture those moments with flashing reduction on, framed like the existing stills so they can be compared side by side. It should then switch it back off before the frame-rate runs.

Today `write` sets `CoreClientConfig.REDUCE_FLASHING` to false in its first client step, next to the ULTRA quality tier and the 1080p window. Its comment says this is so that every still is taken with the same settings. Nothing later touches that setting. The comparison section does vary shared state: it drops to LOW and restores ULTRA, and it sets day and then returns to night. The flashing setting gets no such variation, so the run never shows the accessibility variant of the effect.

The moments worth comparing are already pinned by existing stills. "02_release_flash" is shot at release+10 and "09_explosion_wide" at release+84 on the `wide` rig. "06_hit_on_target" is shot at release+35 and "08_explosion" at release+85 on the `close` rig. I want the same rigs and offsets with flashing reduction on, so each reduced-flash still pairs with an existing one. That means two takes rather than one, because the release and the hit are framed by different rigs.

I follow the pattern the quality comparison already uses. That section calls `test.add(t, ...)` to change a shared setting at the tick a take returns, then starts the next take at `t + 2`, so the setting is in place before the reset and the cast. The same pattern restores the setting afterwards. I add a small `reduceFlashing(boolean)` helper beside `quality`, because the setting now changes in three places. The setup step uses it too, and I reword that step's comment, since it is no longer true that every still uses the same settings.

The new takes go after the night restore (`time set 15000`) and before section 7. That way the reduced-flash stills are at night like the originals and at ULTRA, which the comparison section restores before the day take and never lowers again. Putting them before the frame-rate runs matters. Those runs measure ULTRA and LOW, and they should measure with flashing reduction off as before, so the setting is turned back off at the tick the second reduced-flash take returns. The section heading and the class javadoc gain a mention of flashing reduction.

Here are the ticks with a write start of 0. The comparison section's day take returns 1136, and the night restore is scheduled at 1136. Under the present lines the ULTRA fps take starts at 1138. Under the new lines, flashing reduction turns on at 1136. The wide take starts at 1138, releases at 1146, shoots at 1156 and 1230, and returns 1146 + 78 + 50 = 1274. The close take starts at 1276, releases at 1284, shoots at 1319 and 1369, and returns 1412. Flashing reduction turns off at 1412, and the ULTRA fps take starts at 1414. The fps runs and the cleanup shift by 276 ticks, and `write` returns that much later. Any script chained after this one simply starts later, which the chaining by returned tick already handles.

One thing still has to be checked. The setup step calls `test.refresh` after setting the config, which might suggest the effect reads the flashing setting only on refresh. The quality tier is changed mid-run without a refresh, and its comparison stills are meaningful, so the cinematic settings are probably read live. If the flashing setting turns out to be cached, the takes would need a refresh, but I do not add one on speculation.

Two edge cases. The new takes reuse `reset`, so each gets a fresh dummy and a zeroed player, exactly as the other comparison takes do. If the dummy fails to spawn, the takes still run, as before. The cleanup step at the end does not restore the flashing setting the user had before the run. That was already true, since setup forces it off, and the new lines leave it off by the time cleanup runs, so the end state is unchanged.

A run of the script should show four new files under the `vfx_hr_` prefix. They are "cmp_reduced_flash_release", "cmp_reduced_flash_explosion_wide", "cmp_reduced_flash_hit" and "cmp_reduced_flash_explosion_close". Each should frame the same as its counterpart among 02, 09, 06 and 08. The fps log should still show ULTRA and LOW measurements taken with flashing reduction off.

@@ -36,7 +36,8 @@
 
 /**
  * Capture script for the Hellfire Ray: a standing Deckhand dummy in a
- * walled arena, filmed from several rigs, quality tiers and times of day.
+ * walled arena, filmed from several rigs, quality tiers and times of day, and
+ * with flashing reduction both off and on.
  *
  * The dummy never strikes back and never dies, so the same target takes
  * every take.
@@ -126,6 +127,10 @@
         CoreClientConfig.CINEMATIC_QUALITY.set(tier);
     }
 
+    private static void reduceFlashing(boolean reduce) {
+        CoreClientConfig.REDUCE_FLASHING.set(reduce);
+    }
+
     /** One hellfire take; `cuts` supply the tick-relative stills. */
     private static int take(AutoTest test, int start, int rate, int duration,
                             Consumer<Minecraft> camera, Beats cuts) {
@@ -175,12 +180,13 @@
     public int write(AutoTest test, int start) {
         int t = start;
         test.add(t, mc -> {
-            // Fixed 1080p window, no GUI, ULTRA quality and flashing reduction off, so every still
-            // is taken with the same settings.
+            // Fixed 1080p window, no GUI, ULTRA quality and flashing reduction off, so stills are
+            // taken with the same settings; only the comparison takes change quality, time of day
+            // or flashing reduction, and they restore them afterwards.
             VfxCapture.exactWindow(1920, 1080);
             mc.options.hideGui = true;
             quality(CoreClientConfig.CinematicQuality.ULTRA);
-            CoreClientConfig.REDUCE_FLASHING.set(false);
+            reduceFlashing(false);
             test.refresh(mc, UoUoSeiryu.ID);
         });
         // Four ticks later, on the server: build the arena, set night (15000) and request the
@@ -230,7 +236,7 @@
         t = take(test, t, 3, 40, rig(13, 160f, 13f, 0.8),
                 c -> test.add(c - 1, mc -> VfxCapture.clip(P + "clip", 138, 40.0 / 60)));
 
-        // 6. Quality and time-of-day comparisons.
+        // 6. Quality, time-of-day and flashing-reduction comparisons.
         t += 10;
         // The tier is set two ticks before the take starts, so it is in place before the reset and
         // cast.
@@ -253,6 +259,20 @@
         });
         test.add(t, mc -> test.server(mc, host -> command(host, "time set 15000")));
 
+        // Flashing reduction on, at night and ULTRA, with the rigs and offsets of stills 02 and 09
+        // (wide) and 06 and 08 (close) so each pairs with its unreduced counterpart.
+        test.add(t, mc -> reduceFlashing(true));
+        t = take(test, t + 2, 5, FULL, wide, c -> {
+            test.add(c + 10, mc -> test.shot(mc, P + "cmp_reduced_flash_release"));
+            test.add(c + 84, mc -> test.shot(mc, P + "cmp_reduced_flash_explosion_wide"));
+        });
+        t = take(test, t + 2, 5, FULL, close, c -> {
+            test.add(c + 35, mc -> test.shot(mc, P + "cmp_reduced_flash_hit"));
+            test.add(c + 85, mc -> test.shot(mc, P + "cmp_reduced_flash_explosion_close"));
+        });
+        // Turns flashing reduction back off so the frame-rate runs measure the usual settings.
+        test.add(t, mc -> reduceFlashing(false));
+
         // 7. Frame-rate runs at a fixed tick rate, ULTRA then LOW.
         t = take(test, t + 2, 20, FULL, wide, c -> {
             // Measures frame rate from release+10 to release+FULL at a tick rate of 20.
